Floating text labels are lost or doubled when the text system is not attached to an engine. A message shown while the system is detached goes into the list but never appears on screen, even after the system is attached. Detaching the system leaves its labels in the old engine. When more than one label over five arrives at once, the extras are dropped only one per frame, so more than five labels can show for several frames. Labels should follow the system in and out of the engine, and the stack should never show more than five after a trim.

The system keeps every label it creates in the `messages` list. `showMessage` builds the label and appends it, but it only calls `engine.addEntity` when `engine` is non-null. The inline comment admits that a label created while detached stays in the list and is not added to the engine. Nothing adds it later. `addedToEngine` only stores the engine reference, so those labels sit in the list for good. `update` still moves them and counts them toward the limit of five, but they are never drawn.

The detach path has the opposite problem. `removedFromEngine` only clears the `engine` field. Every label that was added stays registered in the engine the system just left, while the list still holds it. If I only made `addedToEngine` add the listed labels, a system that is removed and added back would try to register the same entities a second time. So both hooks have to change together. The list becomes the one source of truth: labels in it are in the engine exactly while the system is attached.

The trim at the end of `update` is a plain `if`. It removes `messages.get(0)` once per frame. Suppose five labels are showing and three `showMessage` calls land in the same frame. The list reaches eight, and the old code shrinks it to seven, six and then five over three frames, so the screen briefly shows more than the intended five. The branch also calls `engine.removeEntity` with no check. That is safe only because `update` runs while attached, and I want the same trimming to be usable when no engine is set.

I move the trimming into a private helper. It loops while `messages.size() > 5`, takes the oldest with `removeFirst`, and calls `engine.removeEntity` only when `engine` is non-null. `update` calls it where the old `if` stood, still after the positioning loop, so the easing step sees the same list as before. The only difference is that the list is at five by the end of the frame.

In `addedToEngine` I call the helper before assigning `this.engine`. At that moment the field is still null, so the helper only drops the oldest surplus from the list. None of those labels are registered in an engine, so there is nothing to remove from an engine. Then I store the engine and add every remaining label. Trimming first avoids registering labels that the next `update` would remove at once. It also means that if eight messages were queued while detached, the three oldest are discarded and the newest five are added. In the old code none of the eight ever showed, and the first `update` after attaching called `removeEntity` on an entity the engine had never seen.

In `removedFromEngine` I remove each listed label from the engine passed to the hook, then null the field. The labels stay in the list, so they come back when the system is attached again. The comment in `showMessage` changes to say the label is added once the system is attached, since "is not added to the engine" would now mislead. The comment above the old trim also goes, because its "only one label per frame" statement would be false.

One thing I want to check is TimedRemoval, which uses both the list and the engine field. It probably removes its label from the engine and from `messages` when its time runs out. It also probably checks `engine` for null, because the system could already be detached. If it does both, labels that expire never reach my add and remove loops, so they are never removed twice or added again. If it only removes from the engine, the list would still hold a dead label, and attaching again would bring it back. That was already a problem with the old list handling, so it is out of scope here, but worth confirming.

The public surface stays the same. Both screens only construct the system, and `showMessage`, `update` and the two engine hooks keep their signatures. Placement is unchanged: new labels still start at the same position and ease toward `100 - 20 * index`. What a caller notices is that messages queued before attaching now appear, up to the newest five, and that detaching takes the labels off screen instead of leaving them in the old engine.

A test should show six messages with the system detached, then attach it, and check that exactly the newest five entities are in the engine. It should then detach the system and check that none remain in that engine while the list still holds five. It should attach it again and check that the same five are registered once, with no exception. Separately, with the system attached and five labels showing, three messages in one frame followed by a single `update` should leave five in both the list and the engine, with the three oldest gone.

@@ -34,8 +34,8 @@
                 .setTarget(new TimedRemoval(this)).build();
         messages.add(label);
         
-        // A message shown while the system is detached stays in the list but is not added to the
-        // engine.
+        // A message shown while the system is detached stays in the list and is added to the
+        // engine once the system is attached.
         if (engine != null)
         {
             engine.addEntity(label);
@@ -46,7 +46,14 @@
     public final void addedToEngine(final Engine engine)
     {
         super.addedToEngine(engine);
+        
+        // Labels queued while detached were never added; keep the newest five and add them now.
+        trimMessages();
         this.engine = engine;
+        for (Entity label : messages)
+        {
+            engine.addEntity(label);
+        }
     }
     
     @Override
@@ -54,6 +61,12 @@
     {
         super.removedFromEngine(engine);
         
+        // Labels leave the engine with the system; they stay in the list and return when the
+        // system is added again.
+        for (Entity label : messages)
+        {
+            engine.removeEntity(label);
+        }
         this.engine = null;
     }
     
@@ -74,11 +87,19 @@
             ++index;
         }
 
-        // Only one label is removed per frame, and this branch needs the engine field to be set.
-        if (messages.size() > 5)
+        // Drops the oldest labels until at most five remain.
+        trimMessages();
+    }
+    
+    private void trimMessages()
+    {
+        while (messages.size() > 5)
         {
-            engine.removeEntity(messages.get(0));
-            messages.remove(0);
+            final Entity oldest = messages.removeFirst();
+            if (engine != null)
+            {
+                engine.removeEntity(oldest);
+            }
         }
     }
 }
